A tip dialog that is asked for with no positive listener, no negative listener and `cancelable` set to false shows only its message and can never be closed. Back and outside touches are ignored, there is no button to press, and `showAlertTip` hands nothing back that the caller could use to dismiss it. The user is stuck on that screen.

Such a tip should offer a "确定" button that simply closes it. All other combinations of listeners and `cancelable` should keep the buttons and behaviour they have today, including a cancelable tip without buttons.

`showAlertTip` builds its dialog from three independent inputs: a positive listener, a negative listener and the `cancelable` flag. Each listener decides whether its own button exists, and the flag decides whether back and outside touches close the dialog. Nothing looks at the three together, and one combination leaves no exit at all: both listeners null and `cancelable` false. The present comment above `builder.show()` half admits this, saying that such a dialog can be closed only if `cancelable` is true.

The caller cannot rescue the situation either. The method returns void and ignores the dialog that `builder.show()` returns, so no reference to it survives outside. The dialog is modal over its window, which means the screen underneath is unusable for as long as it stays up. A plain message that must be acknowledged is a quite natural thing to ask for, and passing two nulls with false is the obvious way to ask for it, so I treat this as a bug in the method and not as misuse.

From what I know of the program, the base Bluetooth activity and fragment both pass true for `cancelable`, so those two routes do not get stuck today. The parameter is public, though, and false is a legitimate value for it. The helper should not have a setting that traps the user.

The fix is to supply the missing exit exactly when there is none. When both listeners are null and the tip is not cancelable, the dialog gets the positive button with its usual text "确定", and pressing it only closes the dialog. I prefer that to quietly treating `cancelable` as true. A caller who passes false wants the message acknowledged and not swept away by a stray touch outside, and a button respects that wish while an overridden flag would not. Throwing an exception for the combination would also be possible, but it would turn an awkward tip into a crash, which is worse for the user. Returning the dialog would only move the duty of closing it onto every caller.

The button handling needs a small change to carry this. At present each button has its own anonymous `DialogInterface.OnClickListener`, and the two differ only in which listener they call before `dialog.dismiss()`. The close-only button would be a third copy with the call left out. Instead I put the shared behaviour in one private method, `dismissAfter`, which runs the given listener if there is one and then dismisses. The order stays listener first, dismiss second, and the listener still receives the dialog cast to `Dialog`, so code that reads something from the dialog in its callback finds it in the same state as now.

Take a call with null, null and false. Under the present lines both `if` blocks are skipped, the builder holds only a message, and the dialog appears with no button and no reaction to back. Under the new lines `needsCloseButton` is true, so the positive button is set with `dismissAfter(null)`. Pressing "确定" skips the listener call and goes straight to `dialog.dismiss()`, and the tip is gone.

Now take null, null and true. `needsCloseButton` is false because the tip is cancelable, so the dialog still has no button and still closes with back or a touch outside, just as today. With a null positive listener, a real negative one and `cancelable` false, the flag is false as well: the "取消" button already offers a way out, and no second button should appear next to it. With both listeners present the two buttons keep their texts and callbacks. That is why the condition tests all three inputs and not merely a null positive listener.

The descriptions have to follow. The method comment says without exception that a null listener leaves its button out, which becomes false for this one case, so it must name the exception. The two descriptions at the top speak of two-button tip dialogs, which was already loose, since a tip may have fewer; I word them as up to two buttons and mention that a tip can always be closed. The signature stays as it is, so no caller has to change.

A test should pin down the combinations and not just the broken one. For null, null and false it should find a visible "确定" button, click it and check that the dialog is no longer showing. For null, null and true it should check that no button is shown and that cancelling works. With only a negative listener and false, only "取消" should appear. Finally, with a real listener, the callback should run once and see the dialog still showing, with the dismissal coming afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one progress dialog in mProgressDialog, replacing it on each showProgress call,
- * and builds two-button tip dialogs on request. It also converts dp and sp to whole pixels.
+ * and builds tip dialogs with up to two buttons on request, each of which the user can close.
+ * It also converts dp and sp to whole pixels.
  */
 package com.ds.dsll.old.view;
 
@@ -12,7 +13,8 @@
 import android.util.TypedValue;
 
 /**
- * Shows one progress dialog at a time and two-button tip dialogs for the Bluetooth lock screens.
+ * Shows one progress dialog at a time, and tip dialogs with up to two buttons, for the Bluetooth
+ * lock screens.
  */
 public class DialogHelper {
     public ProgressDialog mProgressDialog;
@@ -38,34 +40,24 @@
     }
 
     /**
-     * A null listener leaves its button out. Each button dismisses the dialog after its listener.
+     * A null listener leaves its button out, with one exception: when both listeners are null and
+     * the dialog is not cancelable, a positive button that only closes the dialog is shown, so
+     * that the user always has a way out. Each button dismisses the dialog after its listener.
      */
     public void showAlertTip(Context context, String message, final DialogListener positive,
                              final DialogListener negative, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable);
-        if (positive != null) {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The interface that AlertDialog passes in is cast to Dialog.
-                    positive.onClick((Dialog) dialog);
-                    dialog.dismiss();
-                }
-            });
+        // Without a button, a dialog that is not cancelable could never be closed: back and outside
+        // touches are ignored, and the caller gets no reference to it.
+        boolean needsCloseButton = positive == null && negative == null && !cancelable;
+        if (positive != null || needsCloseButton) {
+            builder.setPositiveButton("确定", dismissAfter(positive));
         }
         if (negative != null) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    negative.onClick((Dialog) dialog);
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton("取消", dismissAfter(negative));
         }
-        // With both listeners null the dialog shows only the message, and it can be closed only if
-        // cancelable is true.
         builder.show();
     }
 
@@ -80,4 +72,21 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
+
+    /**
+     * Runs the listener and then dismisses the dialog. With a null listener the button only closes
+     * the dialog.
+     */
+    private DialogInterface.OnClickListener dismissAfter(final DialogListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    // The interface that AlertDialog passes in is cast to Dialog.
+                    listener.onClick((Dialog) dialog);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
